The message dialog picks its text from checked once, when its view is created, and keeps that choice nowhere else. If the system rebuilds the dialog, for example on rotation, checked is null again and a user who was reading the first message suddenly sees the second. A host also cannot correct the message of an open dialog, because assigning checked by then changes nothing on screen. The dialog should keep its message when rebuilt, including the unset case, and callers should be able to call setChecked(Boolean) at any time. Assigning the field before showing must work as today.

The text of this dialog hangs on one public field, checked, a nullable Boolean. In onViewCreated the fragment reads the text view from the binding and sets string 2131952034 if checked equals Boolean.TRUE, and string 2131951832 otherwise. That is the only moment at which the choice reaches the screen, and in these lines nothing records the choice outside the field itself.

That is a real problem for a fragment. When the activity is destroyed and rebuilt, the fragment manager normally creates a fresh instance and hands it the saved state. A field that was assigned by the caller is not part of that state unless the fragment writes it there. The new instance therefore starts with checked at null, and because null falls on the same side as false, nothing fails: the dialog simply comes back with the wrong sentence.

Take a dialog opened with checked set to Boolean.TRUE. On first display areEqual gives true and the user reads 2131952034. After a rotation the present lines see null, areEqual gives false, and the same dialog now reads 2131951832. With the value saved and read back, the second instance has Boolean.TRUE before its view exists, so it shows 2131952034 again. A dialog opened with Boolean.FALSE shows 2131951832 both times, before and after, which is probably why the loss is easy to overlook.

The second gap has the same root. Because the text is chosen inside onViewCreated and nowhere else, a host that learns the real answer while the dialog is open can assign the field, but the text view never hears of it. With checked at Boolean.FALSE and the dialog on screen, assigning Boolean.TRUE today leaves 2131951832 standing. Going through setChecked(Boolean.TRUE) stores the value and puts 2131952034 in place at once.

For the first gap I use the saved instance state: onSaveInstanceState writes the value and onCreate reads it. Fragment arguments would be the other usual home, but they would require every caller to build the dialog differently, and callers that assign the public field would gain nothing. Arguments also describe how a dialog was opened, not what it shows now, so they fit badly with a value that can change later. Retaining the instance is no answer either, since it does not survive the process being killed.

The value has three states, and I want to keep them. null and false give the same message today, but another class may read the field and tell them apart. So I write the key only when checked is not null, and on the way back I look for the key with containsKey before calling getBoolean. A plain getBoolean on a missing key would turn null into false without anyone noticing.

There is a question of who wins if both a saved value and an assigned one exist when onCreate runs. In an ordinary rebuild that does not arise, because the fresh instance has null. It can arise if someone prepares a new instance, assigns the field and also gives it an earlier saved state. There the assigned value is the newer statement of intent, so I restore only while checked is null. This also means that the path used today, assign and then show, cannot be overruled by what I add.

For the second gap I move the selection of the string into one private method, showMessage, which both onViewCreated and setChecked use, so the rule for null stays in a single place. It keeps the same Intrinsics.areEqual comparison and the same two resources, and it keeps the tolerance for a missing binding or text view that the present code has. The first display is thus the same as before for any value of checked.

The part that needs care is calling setChecked when there is no view. Before the view exists there is nothing to update, and after it is gone the binding field may still hold the old views, while getString needs a fragment attached to a context and throws otherwise. Testing the binding alone would therefore not be enough. I ask getView() instead: if it is null, the value is only stored, and the next onViewCreated shows it. I put this check in setChecked and not in showMessage, so that the path through onViewCreated depends on nothing new.

I considered turning checked into a private field behind the setter. It is public and callers probably assign it directly, so that would break them. It stays as it is, and its comment now says that a direct write after the view is created does not reach the text on screen. Such a write is still saved, though, so a later rebuild shows the message for the last value, whichever way it was given.

The callback is a different matter. The click handler takes the DismissListener from the fragment's callback field when it runs, and a listener is a live object that does not belong in a Bundle. A host has to attach it again after a rebuild, just as it must today. How the handler treats a missing listener still has to be checked, but nothing here alters what it receives.

Tests should pin down the rebuild first: show the dialog with Boolean.TRUE, recreate the host, and expect 2131952034. The same round trip with Boolean.FALSE and with null should show 2131951832 and leave checked at false and at null respectively, which guards the three states. Further cases should call setChecked on an open dialog in both directions and expect the text to follow, call it before the dialog is shown and expect the value at first display, and call it after dismissal and expect no exception. One last case should give an instance both an assigned Boolean.FALSE and a saved true, and expect the assigned value to hold.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-message dialog whose text depends on checked. onCreateView makes the window
  * transparent and untitled, inflates the layout, checks its three required views and stores a
- * MessageBinding whose root becomes the fragment's view. onViewCreated then picks one of two
- * string resources for the text view and attaches a click listener to the content area.
+ * MessageBinding whose root becomes the fragment's view. onViewCreated then shows one of two
+ * string resources in the text view and attaches a click listener to the content area. The
+ * choice is written to the saved state and read back in onCreate, so a dialog that the system
+ * rebuilds keeps its message, and setChecked changes the message of a dialog already on screen.
  */
 package app.rating;
 
@@ -34,6 +36,12 @@
 public final class MessageDialogFragment extends DialogFragment {
 
     /**
+     * Key of checked in the saved state. It is left out when checked is null, which keeps null and
+     * false apart after a restore.
+     */
+    private static final String STATE_CHECKED = "checked";
+
+    /**
      * Created in onCreateView; onViewCreated reads its text view and content layout, so it depends
      * on that order.
      */
@@ -42,9 +50,20 @@
     public DismissListener callback;
     /**
      * A nullable Boolean: only Boolean.TRUE selects the first message, while null and false both
-     * select the second.
+     * select the second. It may be assigned directly before the dialog is shown; once the view
+     * exists, a direct write does not change the text on screen, so use setChecked then.
      */
     public Boolean checked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment starts with checked at null. A value assigned before this point is
+        // newer than the saved one, so it is kept.
+        if (checked == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflaterInflate, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -99,19 +118,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean currentChecked = checked;
+        if (currentChecked != null) {
+            outState.putBoolean(STATE_CHECKED, currentChecked);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        TextView textView;
-        MessageBinding currentBinding = binding;
-        if (currentBinding == null) {
-            textView = null;
-        } else {
-            textView = (TextView) currentBinding.textView;
-        }
-        if (textView != null) {
-            // Intrinsics.areEqual compares the boxed value without unboxing, so a null checked
-            // does not throw and falls to the second message.
-            textView.setText(getString(Intrinsics.areEqual(checked, Boolean.TRUE) ? 2131952034 : 2131951832));
-        }
+        showMessage();
         MessageBinding binding3 = binding;
         ConstraintLayout constraintLayout;
         if (binding3 != null && (constraintLayout = (ConstraintLayout) binding3.contentLayout) != null) {
@@ -123,4 +140,34 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
     }
+
+    /**
+     * Sets checked and, if the dialog already has its view, shows the matching message at once.
+     * Without a view the value is only stored, and the next onViewCreated shows it. As with the
+     * field, null selects the second message. Must be called on the main thread.
+     */
+    public void setChecked(Boolean newChecked) {
+        checked = newChecked;
+        // The binding can outlive the view, and getString needs an attached fragment, so the view
+        // itself decides whether there is anything to update.
+        if (getView() != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Puts the message that belongs to the current checked into the text view, if there is one.
+     */
+    private void showMessage() {
+        MessageBinding currentBinding = binding;
+        if (currentBinding == null) {
+            return;
+        }
+        TextView textView = (TextView) currentBinding.textView;
+        if (textView != null) {
+            // Intrinsics.areEqual compares the boxed value without unboxing, so a null checked
+            // does not throw and falls to the second message.
+            textView.setText(getString(Intrinsics.areEqual(checked, Boolean.TRUE) ? 2131952034 : 2131951832));
+        }
+    }
 }
